The attribute scrubbing test only switches the config from scrubbing to not scrubbing, once, and with every other config value fixed. A wrapper that stopped scrubbing for good after the first unscrubbed config, or that scrubbed only in one foreground state, would still pass. Scrubbing keeps game data out of crash reports, so turning it back on has to work wherever the app is. Please cover scrubbing being off, then on, then off again, both in the background and in the foreground. The existing check must stay as strict as it is, and production code should not change.

The present test builds an anonymous subclass of `NoOpCrashReporter` whose `scrub` function replaces `reporterConfig`, and whose `addAttribute` appends `key=value` to a local list. A `ScrubbingCrashReporter` wraps that reporter. The test turns scrubbing on, later turns it off, adds `level` with value `4`, and expects the list to be exactly `level=4`. That pins down one direction of the switch: from on to off.

The other direction is never exercised. Suppose the wrapper remembered the first config that did not scrub and passed everything on from then on. With the present sequence it would drop the attribute added under `scrub(true)`, pass on `level=4` after `scrub(false)`, and satisfy the assertion. Yet the same wrapper would leak attributes as soon as the config went back to scrubbing, which is the failure that matters most for this class. The comment in `scrub` says that the wrapper reads the flag on each call, but a single switch from on to off does not prove it.

The second gap is in the config that `scrub` builds. Only the last constructor argument varies; all the others are constants, including the `true` and `false` just before it. So whatever foreground state those constants describe, the scrubbing rule is checked in that state alone. An app moves between background and foreground all the time, and the scrub flag should decide on its own in both. A wrapper that also looked at `isInForeground` could pass today, provided that it behaved correctly for the one state used.

I want one new test that runs the sequence off, on, off for each foreground state. It adds `level=1` while scrubbing is off, `level=2` while it is on, and `level=3` after it is off again, and it expects `level=1` and `level=3` in that order. The wrapper that stops scrubbing for good would deliver `level=1`, `level=2` and `level=3`, so it fails here, although it gives the expected `level=4` under the present sequence. A wrapper that scrubbed only in the background would pass the first round of the loop and then let `level=2` through in the second round, where `inForeground` is `true`.

Two tests now need the same recording reporter, so the anonymous object has to become something that both can construct. I turn it into a private nested class, `RecordingCrashReporter`, that owns its list as `passedOn`. Copying the anonymous object into the second test would be the smaller step, but then the ten positional constructor arguments would stand in two places and could drift apart. Extending the existing test with more switches would avoid the class, but it would blur the simple case and would still need a fresh list for each foreground state. A new reporter and a new wrapper in every round also mean that nothing remembered in the background round can affect the foreground round.

For the foreground option, `scrub` gets a second parameter, `inForeground`, and applies it with `copy(isInForeground = inForeground)` on the constructed config. I prefer the named argument to editing the positional list, because two neighbouring booleans are easy to mix up and nothing at the call says which is which. The parameter defaults to `false`, so the existing test keeps its plain `scrub(true)` and `scrub(false)` calls and now states explicitly that it runs in the background. That is probably what the constants already meant, but the result does not depend on it, since the rule should hold in either state.

The existing assertion keeps its expected value, `listOf("level=4")`, and only reads the list from the reporter instead of from a local variable. It stays an exact list comparison, so an extra attribute, a missing one or a wrong order still fails. The new assertion is just as exact, and it carries a message with the value of `inForeground`, because a failure inside a loop would otherwise not say which round broke.

The new sequence also shows that an attribute dropped under scrubbing is lost for good. If the wrapper kept `level=2` back and delivered it once scrubbing was off, the list would hold three entries and the test would fail. I consider that the right expectation: data that arrives while the config says to scrub should not turn up later because the config has changed.

The file's opening comment and the class comment both summarise the scrubbing rule, so I extend them to mention every call and both foreground states. No new import is needed, since the loop and the lists come from the standard library. I use only `addAttribute` on the wrapper, because that is the one call whose scrubbing these tests already define; whether other reporter calls are scrubbed in the same way still has to be checked separately.

@@ -2,7 +2,8 @@
  * Checks crash reporting two ways. Through the started SDK, the config is read from the running
  * platform, a listener hears the foreground change that a started activity causes, and a forced
  * crash throws. Through a scrubbing wrapper around a hand-made reporter, that reporter's own
- * config decides whether attributes are dropped or passed on.
+ * config decides at every call whether attributes are dropped or passed on, in the background and
+ * in the foreground alike.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -23,7 +24,8 @@
 
 /**
  * The game's crash reporting as the program's start joins it: the config from the game and the SDK-config agent,
- * the game's config-change listener told when the app comes to the foreground, the forced crash; then the scrubbing rule.
+ * the game's config-change listener told when the app comes to the foreground, the forced crash; then the scrubbing rule,
+ * which follows each switch of the config's scrub flag in the background and in the foreground.
  */
 @RunWith(RobolectricTestRunner::class)
 class CrashReportingApiTest {
@@ -54,18 +56,7 @@
 
     @Test
     fun attributesAreDroppedWhileTheConfigScrubsDataAndPassedOnOtherwise() {
-        val attributes = mutableListOf<String>()
-        val reporter = object : NoOpCrashReporter() {
-            // Replaces the reporter's config with one whose last argument is the toggled flag; the
-            // wrapper reads it on each call.
-            fun scrub(on: Boolean) {
-                reporterConfig = CrashReporterConfig("t", "p", null, null, null, null, null, true, false, on)
-            }
-
-            override fun addAttribute(key: String, value: String) {
-                attributes += "$key=$value"
-            }
-        }
+        val reporter = RecordingCrashReporter()
         val scrubbing = ScrubbingCrashReporter(RuntimeEnvironment.getApplication(), reporter, DefaultClLogger())
 
         reporter.scrub(true)
@@ -75,6 +66,41 @@
         reporter.scrub(false)
         scrubbing.addAttribute("level", "4")
 
-        assertEquals(listOf("level=4"), attributes)
+        assertEquals(listOf("level=4"), reporter.passedOn)
+    }
+
+    @Test
+    fun everySwitchOfTheScrubFlagCountsInTheBackgroundAndInTheForeground() {
+        for (inForeground in listOf(false, true)) {
+            val reporter = RecordingCrashReporter()
+            val scrubbing = ScrubbingCrashReporter(RuntimeEnvironment.getApplication(), reporter, DefaultClLogger())
+
+            reporter.scrub(false, inForeground)
+            scrubbing.addAttribute("level", "1")
+            // Scrubbing comes back on after an attribute has already been passed on.
+            reporter.scrub(true, inForeground)
+            scrubbing.addAttribute("level", "2")
+            reporter.scrub(false, inForeground)
+            scrubbing.addAttribute("level", "3")
+
+            // level=2 is lost for good: it is not delivered once scrubbing is off again.
+            assertEquals("inForeground=$inForeground", listOf("level=1", "level=3"), reporter.passedOn)
+        }
+    }
+
+    /** The hand-made reporter: keeps the attributes that reach it, under a config that the test switches. */
+    private class RecordingCrashReporter : NoOpCrashReporter() {
+        val passedOn = mutableListOf<String>()
+
+        // Replaces the reporter's config with one whose last argument is the toggled flag; the
+        // wrapper reads it on each call.
+        fun scrub(on: Boolean, inForeground: Boolean = false) {
+            reporterConfig = CrashReporterConfig("t", "p", null, null, null, null, null, true, false, on)
+                .copy(isInForeground = inForeground)
+        }
+
+        override fun addAttribute(key: String, value: String) {
+            passedOn += "$key=$value"
+        }
     }
 }
